Every partial recognition result rebuilds the full text from the stored pieces, and that runs many times a second while someone is speaking. Right now each rebuild copies every stored sequence number into a fresh list just to find the newest one, and then walks back through the pieces by recursion, one stack frame per piece. Long utterances therefore cost more on every update than they need to. Make building the spliced text cheaper per result, so the cost grows with the pieces actually used. The dispatched text for any sequence of results must stay exactly as it is today.

The listener keeps every result piece in `historyMap`, keyed by its sn. On each `onResult` it rebuilds the whole text through `splicingVoiceEntity` and dispatches it as partial or final. With dynamic correction turned on ("dwa" is "wpgs"), pieces arrive continuously, so this rebuild is the hot path of the recognizer. Its cost should depend on the pieces that end up in the text, not on everything collected so far.

Two things in the rebuild cost more than they should. First, the newest sn is found with `new LinkedList<>(historyMap.keySet()).getLast()`. That allocates one list node per stored piece on every result, only to read the last key. The map is already a `TreeMap`, which keeps its keys sorted and can return the largest one directly with `lastKey()`. The field is declared as a plain `Map`, which hides that ability. Declaring both the field and the method parameter as `TreeMap` makes it usable.

Second, `recursiveSplicingVoiceEntity` walks back from the newest sn through apd steps (sn - 1) and rpl jumps (rg[0] - 1), using one stack frame per piece, and appends the words as the frames unwind. A long utterance made mostly of apd pieces means a deep recursion on every update, on a callback thread whose stack I do not control. I want a loop that collects the chain with `addFirst` into an `ArrayDeque`. Iterating that deque from front to back then gives the same earliest-first order that the unwinding gave.

One idea the code suggests is to drop from `historyMap` the pieces an rpl has skipped. I am not doing that. A later rpl whose rg[0] - 1 lands inside a skipped range still reaches those pieces under the current walk, so pruning could change the text. I also keep the per-result rebuild rather than carrying a spliced result across calls, because an rpl can rewrite any earlier stretch and the walk is what defines the output.

Here is the example from the existing comment. sn1 is apd "今天", sn2 is apd "天气", sn3 is rpl with rg [2,2] and "天气很好". Today the recursion goes 3, then 1, then 0, and appends sn1 and then sn3. The loop visits sn3 (next is rg[0] - 1 = 1), then sn1 (next is 0), and stops at 0. The deque holds sn1 then sn3, and the text is "今天天气很好" in both cases. With a plain apd run of sn1..sn4, the old code makes five nested calls, counting the one that stops at 0, and copies four keys. The new code takes `lastKey()` = 4 and runs four loop steps that append in order 1, 2, 3, 4.

There are edge cases. If a key along the walk is missing, `historyMap.get` returns null. Today that fails with a NullPointerException on `getPgs()`, and I read `getPgs()` before `addFirst`, so the loop fails the same way rather than on the deque's null check. A malformed rpl whose rg[0] - 1 equals the current sn makes the recursion call itself forever until it overflows the stack. A loop would keep adding to the deque until memory runs out, which is worse. So when the next sn does not move backward, the loop throws an IllegalStateException naming the sn. This is the one difference a caller could see, and only on a malformed rpl whose rg[0] - 1 is not below its own sn. In the apd branch the next sn is always sn - 1, so the check can fire only in the rpl branch.

Beyond the imports for `ArrayDeque` and `Deque`, nothing else changes. `onResult` still passes `historyMap`, which now matches the narrower parameter type. The existing comments about the stop at sn 0 and the rpl example move into the loop, and the comment about appending after the recursion becomes a note about prepending.

A test should feed `onResult` the three-piece rpl example and an apd-only run and check that the partial and final texts match today's. It should cover an rpl that jumps back past several pieces, and restart at sn 1 to confirm the history clears. It should also confirm that an rpl with rg[0] - 1 at or above its own sn throws instead of looping.

@@ -25,7 +25,9 @@
 import com.iflytek.cloud.SpeechRecognizer;
 import com.iflytek.cloud.util.UserWords;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -70,7 +72,7 @@
 
         speechRecognizer.startListening(new RecognizerListener() {
             //保存历史识别信息的Map
-            Map<Integer, ASREntity> historyMap = new TreeMap<>();
+            TreeMap<Integer, ASREntity> historyMap = new TreeMap<>();
 
             @Override
             public void onVolumeChanged(int i, byte[] bytes) {
@@ -117,37 +119,47 @@
             }
 
             //通过Map的ASREntity拼接生成一个拼接后的ASREntity
-            private ASREntity splicingVoiceEntity(Map<Integer, ASREntity> historyMap) {
+            private ASREntity splicingVoiceEntity(TreeMap<Integer, ASREntity> historyMap) {
                 ASREntity asrEntity = new ASREntity();
                 asrEntity.setWs(new LinkedList<>());
 
-                //这里是map持有ASREntity的存储顺序是按照SN作为Key的顺序,所以直接获取最后key的键就可以得到此段话的最后一条信息的SN号
-                int lastSn = new LinkedList<>(historyMap.keySet()).getLast();
-
-                //递归生成最后一条ASREntity
-                recursiveSplicingVoiceEntity(asrEntity, lastSn, historyMap);
+                //TreeMap按照SN作为Key排序,直接取lastKey就可以得到此段话的最后一条信息的SN号
+                int lastSn = historyMap.lastKey();
+
+                //按从前到后的顺序拼接参与拼接的ASREntity
+                for (ASREntity entity : collectSplicingChain(lastSn, historyMap)) {
+                    asrEntity.getWs().addAll(entity.getWs());
+                }
                 return asrEntity;
             }
 
-            //递归生成拼接后的ASREntity
-            private void recursiveSplicingVoiceEntity(ASREntity lastEntity, int currentSn, Map<Integer, ASREntity> historyMap) {
-                // Sn 0 ends the recursion, because sn numbering starts at 1.
-                if (currentSn <= 0) return;
-                ASREntity asrEntity = historyMap.get(currentSn);
-                String pgs = asrEntity.getPgs();
-                // Example: sn1 apd "今天", sn2 apd "天气", sn3 rpl rg [2,2] "天气很好". Starting at 3, rpl
-                // jumps to rg[0]-1 = 1, and sn1 recurses to 0 and stops. The result is
-                // "今天"+"天气很好", so sn2 is skipped.
-                if ("rpl".equals(pgs)) {
-                    //如果是rpl说明是替换上文,替换的范围是ASREntity的Rg的第一个值减去1始值到本ASREntity的SN号前一段的前一个范围
-                    recursiveSplicingVoiceEntity(lastEntity, asrEntity.getRg()[0] - 1, historyMap);
-                } else {
-                    //如果是apd说明就是需要对这一段话进行拼接
-                    recursiveSplicingVoiceEntity(lastEntity, asrEntity.getSn() - 1, historyMap);
+            //从最后一条ASREntity向前遍历,得到按SN从前到后排列的拼接链
+            private Deque<ASREntity> collectSplicingChain(int lastSn, Map<Integer, ASREntity> historyMap) {
+                Deque<ASREntity> chain = new ArrayDeque<>();
+                int currentSn = lastSn;
+                // Sn 0 ends the walk, because sn numbering starts at 1.
+                while (currentSn > 0) {
+                    ASREntity asrEntity = historyMap.get(currentSn);
+                    String pgs = asrEntity.getPgs();
+                    int nextSn;
+                    // Example: sn1 apd "今天", sn2 apd "天气", sn3 rpl rg [2,2] "天气很好". Starting at 3, rpl
+                    // jumps to rg[0]-1 = 1, and sn1 steps to 0 and stops. The result is
+                    // "今天"+"天气很好", so sn2 is skipped.
+                    if ("rpl".equals(pgs)) {
+                        //如果是rpl说明是替换上文,替换的范围是ASREntity的Rg的第一个值减去1始值到本ASREntity的SN号前一段的前一个范围
+                        nextSn = asrEntity.getRg()[0] - 1;
+                    } else {
+                        //如果是apd说明就是需要对这一段话进行拼接
+                        nextSn = asrEntity.getSn() - 1;
+                    }
+                    if (nextSn >= currentSn) {
+                        throw new IllegalStateException("rg does not point backwards at sn " + currentSn);
+                    }
+                    // Pieces are put in front, so earlier pieces land before later ones.
+                    chain.addFirst(asrEntity);
+                    currentSn = nextSn;
                 }
-                // Words are appended after the recursion returns, so earlier pieces land before
-                // later ones.
-                lastEntity.getWs().addAll(asrEntity.getWs());
+                return chain;
             }
 
             @Override
